Pager screens that turn on per-page menus show the wrong menu after switching pages. The menu for a page is only built when the options menu gets prepared, and nothing asks for that when the user swipes or taps to another tab. So the previous page's actions stay visible until something else happens to refresh the menu. Switching pages should always bring up that page's own menu. It should also read the page actually shown, not a tab selection that can lag behind or be missing. Subclasses also need a way to adjust the built items for the current page, and to ask for a rebuild when a page's state changes.

The base activity builds a per-page options menu only inside onPrepareOptionsMenu, and only when isMenuEnabled returns true. In that case it clears the menu, finds the selected entry in pagerData and lets that entry inflate its items through setMenu. The page-change callback registered in initViews() forwards onPageSelected to the empty onTabPageSelected hook and does nothing else. So nothing in the class ever asks the framework to prepare the menu again when the page changes.

On Android the action-bar menu is not re-prepared by itself when content changes. onPrepareOptionsMenu runs after invalidateOptionsMenu, or when an overflow panel opens. A subclass that enables per-page menus therefore gets the right items for the first page and then keeps them while the user moves between pages. That is the gap. The per-page menu machinery exists, but nothing drives it from page selection.

The second weakness is where the lookup reads its position. It uses tabLayout.getSelectedTabPosition(). The tab layout is a mirror of the pager, kept in step by the mediator's own page-change callback. That callback is attached in setupTabs, after the one from initViews(), so during a selection event the tab layout is probably still a step behind. It also has no selection at all before the mediator has populated its tabs. ViewPager2 updates its current item before it dispatches onPageSelected. So getCurrentPagerPosition(), which already exists and which subclasses already use to branch on the visible page, is the reliable source. The comment in onPrepareOptionsMenu that states the tab choice has to be rewritten, and so does the class header, which says menus are looked up by the selected tab.

The fix in the callback is small. After forwarding to onTabPageSelected, the callback calls invalidateOptionsMenu when menus are enabled. It calls the subclass hook first on purpose: a subclass may change state there that its page menu depends on, and the rebuild should see that state. If a subclass already invalidates the menu from its own hook, the second request is harmless, because the platform coalesces invalidations into one pending prepare.

To avoid needless rebuilds I keep one int, menuPagePosition, that records which page the menu was last built for, with -1 meaning none. onPrepareOptionsMenu sets it to the position it built, or to -1 when there was no valid page data. onPageSelected skips the invalidation when the reported position equals it. I considered keeping no state at all and invalidating on every selection. That is correct too, but the field costs nothing and documents which page the visible items belong to.

The skip has one subtle case, and it resolves itself. The user swipes from page 0 to page 1, so onPageSelected(1) differs from the recorded 0 and invalidation is requested. Before the posted prepare runs, the user swipes back, and onPageSelected(0) equals the still-recorded 0, so no second request goes out. The pending prepare then reads the live getCurrentPagerPosition(), which is 0 again, and builds page 0's menu. That is right. This works because the prepare always reads the pager at the moment it runs and never relies on the position captured by the event.

Take a concrete run with three pages, menus enabled, starting on page 0. Today, swiping to page 1 calls onTabPageSelected(1) and stops. The menu still holds whatever page 0's data inflated, until the user opens the overflow or something else prepares it. With the new lines, onPageSelected(1) finds 1 different from menuPagePosition 0 and invalidates. The prepare clears the menu, getCurrentPagerPosition() gives 1, isValidPosition(1) holds because 1 is below the size 3, and page 1's data inflates its items. menuPagePosition becomes 1.

The second example is an empty pager list with menus enabled. Before, the tab layout reports -1, isValidPosition(-1) is false, and the menu stays cleared and empty. Now ViewPager2's current item is probably 0 for an empty adapter. isValidPosition(0) is still false, because 0 is not below a size of 0. So the menu stays empty as before, and menuPagePosition is set to -1, so any later selection always asks for a rebuild.

The two new subclass-facing pieces stay inside the same purpose. First, a protected hook, onPageMenuPrepared(index, menu), is called right after the page data has filled the menu. A subclass can then enable, disable or hide items according to the page's live state, without having to reimplement the clear-and-rebuild logic in its own onPrepareOptionsMenu. It is only called when there was a valid page and the menu is non-null. The existing code still passes the menu to setMenu even when it is null, and I leave that call exactly as it is so page data behaves as today. The hook only gets a @NonNull menu, and NonNull is already imported.

Second, a protected refreshPageMenu() lets a subclass ask for the current page's menu to be rebuilt while the page stays selected, for example when the page enters a selection mode. The selection callback's skip cannot cover that case, because the position does not change. The method does nothing when isMenuEnabled is false, because then onPrepareOptionsMenu does not build anything from page data and the menu from onCreateOptionsMenu is kept. I place it next to selectPage, since both are the page-level controls a subclass calls.

For subclasses that leave isMenuEnabled at its default of false, nothing observable changes. The callback's new branch is guarded by isMenuEnabled(), the prepare logic sits entirely inside the same guard, and onCreateOptionsMenu with getMenuRes is untouched. The known subclass relies on getMenuRes and its own onTabPageSelected and getCurrentPagerPosition calls. It keeps getting the same static menu and the same hook calls in the same order.

The change a caller with menus enabled would notice is twofold. The menu now refreshes on every page selection that lands on a page other than the one last built. And the lookup follows the pager's current item rather than the tab layout's selection. After the mediator has caught up those two agree, so the difference shows only in the windows where the tab layout lags or has no tabs yet.

I keep the debug log line as it is. It still reports currentPosition and the menu size, and now currentPosition is the pager position.

A test should pin down several behaviours. With menus enabled and three pages, selecting page 1 results in an options-menu invalidation and a prepared menu holding page 1's items. A selection event for the page already built does not invalidate. A quick swipe away and back before the prepare runs still ends with the current page's menu. refreshPageMenu rebuilds without a page change. onPageMenuPrepared receives the right index after the items exist. With menus disabled, neither the selection callback nor refreshPageMenu invalidates anything.

@@ -4,8 +4,10 @@
  * subclass's loadPagerData fills the shared list. Then the views are found and the pager adapter
  * is built over that list, and a tab mediator is attached that titles each tab from the matching
  * list entry. The same list later supplies per-page menus in onPrepareOptionsMenu, looked up by
- * the selected tab. Subclasses tune the behaviour through overridable hooks whose defaults are
- * offscreen limit 2, initial page 0 and no menu.
+ * the pager's current page. When menus are enabled, selecting another page asks for the menu to
+ * be prepared again, so the visible items always belong to the page on screen. Subclasses tune
+ * the behaviour through overridable hooks whose defaults are offscreen limit 2, initial page 0 and
+ * no menu.
  */
 package com.heytap.clouddisk.template.activity;
 
@@ -56,6 +58,11 @@
      * index into this list; it must be filled before the adapter is created.
      */
     private final List<BasePagerData> pagerData = new ArrayList<>();
+    /**
+     * Page whose menu onPrepareOptionsMenu last built from its page data, or -1 when no page menu
+     * has been built. A selection event for this same page does not ask for another rebuild.
+     */
+    private int menuPagePosition = -1;
 
     /**
      * The adapter receives this list, so it must be created only after loadPagerData has filled
@@ -107,6 +114,12 @@
             @Override
             public void onPageSelected(int position) {
                 onTabPageSelected(position);
+                // The per-page menu is only built in onPrepareOptionsMenu, so another page needs the
+                // menu to be prepared again; otherwise the previous page's items stay on screen.
+                // The subclass hook runs first so that the rebuild sees any state it changed.
+                if (isMenuEnabled() && position != menuPagePosition) {
+                    invalidateOptionsMenu();
+                }
             }
         });
         tabLayout.setTabMode(1);
@@ -176,6 +189,17 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Rebuilds the options menu of the current page, for subclasses whose page menus depend on
+     * state that changes while the same page stays selected. Does nothing unless isMenuEnabled
+     * returns true, because only then is the menu built from the page data.
+     */
+    protected void refreshPageMenu() {
+        if (isMenuEnabled()) {
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         int menuRes = getMenuRes();
@@ -194,14 +218,24 @@
             if (menu != null) {
                 menu.clear();
             }
-            // Uses the tab layout's selection, not viewPager.getCurrentItem(); an invalid position
-            // gives no page data and leaves the menu empty.
-            int currentPosition = tabLayout.getSelectedTabPosition();
+            // Follows the pager's current item, which ViewPager2 updates before it reports a
+            // selection; the tab layout is typically updated afterwards by the mediator's own
+            // callback and has no selection before its tabs exist. Reading the pager here also
+            // means a rebuild always shows the page on screen when it runs, even if the user has
+            // moved on since it was requested. An invalid position gives no page data and leaves
+            // the menu empty.
+            int currentPosition = getCurrentPagerPosition();
             BasePagerData pagerData = isValidPosition(currentPosition) ? this.pagerData.get(currentPosition) : null;
             if (pagerData != null) {
                 MenuInflater menuInflater = getMenuInflater();
                 pagerData.setMenu(menu, menuInflater);
-            }
+                if (menu != null) {
+                    onPageMenuPrepared(currentPosition, menu);
+                }
+            }
+            // Remembered so that a selection event for the page already shown does not ask for
+            // another rebuild; -1 makes the next selection always rebuild.
+            menuPagePosition = pagerData != null ? currentPosition : -1;
             if (Logger.debugEnabled && menu != null) {
                 Logger.debug("BasePagerActivity", "app onPrepareOptionsMenu: selected=" + currentPosition + ", menu=" + menu.size());
             }
@@ -249,4 +283,12 @@
         // The default false leaves onPrepareOptionsMenu with nothing to do except call super.
         return false;
     }
+
+    /**
+     * Called after the selected page's menu has been built from its page data, so a subclass can
+     * adjust the items, for example enable or hide them for the page's current state. Not called
+     * when menus are disabled, when there is no valid page or when there is no menu.
+     */
+    protected void onPageMenuPrepared(int index, @NonNull Menu menu) {
+    }
 }
